The PDF page is tested on its own only for a download that fails: missing.pdf must end in the failed-request message and a closed page. Nothing checks, for the page itself, that a document the server does have reaches the PDF app, so a page that reported every download as failed would still pass. Please cover the successful case: the document is fetched, handed over for viewing as a PDF under its own name, and no error message appears. The existing PDF and network plan tests must keep checking everything they check today.

The test pdfWhoseDownloadFailsIsReportedAsFailed is thorough about one outcome. It registers a PDF app, builds a PdfViewerFragment on base + "/config/", asks it for missing.pdf, waits for a toast and compares its text with I18n.get("Error_Http0.Description"). Then it asserts that the page is neither added nor current. All of that describes a page that gives up correctly, and none of it describes a page that works.

The gap is easy to see by imagining a broken page. Suppose PdfViewerFragment treats every answer as an error, or builds the address wrongly so that every request misses. With missing.pdf the toast still appears, its text still matches, the page still closes, and the test passes. The plan test that also registers a PDF app goes through NetworkPlansFragment, so it probably exercises a different path to the viewer and I do not want to count on it for this page.

The success case needs a document that the local server really serves. The handler for "/infopages/" already answers 200 with a minimal PDF body, so timetable.pdf under that folder needs no new registration. I only widen the comment above that handler, because it now also serves the PDF page's test and whoever changes the body later should know that. The content type there is application/octet-stream, so the test also expects the page to name the type application/pdf itself and not to repeat what the server says.

Both tests of the page need the same two preparations: a registered PDF app, and the page opened through COMMAND_SHOW_LOWER_PAGE with the back stack parameter set. The registration already stands twice, word for word, once in the plan test and once in the failure test. A third copy would be the easy way, but the copies only make sense while they agree on the intent they register for. So I put the registration into installPdfViewer and the opening into showPdf, which takes the server folder and the file name, the only two things in which the cases differ.

I considered sending both cases through one parameterised test body. The outcomes share nothing, though: one ends in a toast and a closed page, the other in a started intent. A shared body would need a flag and two branches of assertions, which reads worse than two short tests over two helpers. I also considered extending the failure test with a second, successful document, but a failure there would leave it unclear which half broke, and a toast from the first half would spoil the check that no error appears.

With concrete values, the failure case behaves as before: showPdf("/config/", "missing.pdf") builds the page on base + "/config/" with the title "Timetable", sets the same file name, triggers the same command and idles the looper, and the toast and page assertions follow unchanged. For the new case, showPdf("/infopages/", "timetable.pdf") makes the page ask for a document that gets a 200. The broken page imagined above now shows a toast and starts nothing, so the wait for a started activity never comes true and the test fails, where the present tests let it through.

The download ends on a background thread, so a single idle is not enough. I wait with waitFor until peekNextStartedActivity returns something, and peeking matters because it leaves the intent in the queue for the getNextStartedActivity call that follows. Consuming it inside the polled condition would lose it, since waitFor evaluates the condition again after it first holds.

The assertions pin down what a user would notice. The action is ACTION_VIEW and the type application/pdf, which is the combination installPdfViewer registers. The path ends in "/timetable.pdf", so the page hands over the requested document under its own name. Finally there is no toast at all. That last check is strict, but the failure test compares the first toast it sees directly with the error text, so the page probably shows no progress toast that would get in the way.

One detail concerns the local folder. The page is given a "pdf" directory under getExternalFilesDir(null), and whether it creates that directory itself still has to be checked. The plan test creates the public downloads directory ahead of time for the same reason, so the new test does likewise for its own folder. I keep this out of showPdf so that the failure case runs under exactly the conditions it has now.

I leave one question open on purpose: whether the PDF page stays or closes after handing the file over. The failure test fixes that for errors, but nothing in these lines says what is intended on success, and a guess would turn an accident into a requirement. If the behaviour is settled later, one more assertion in the new test is enough.

@@ -108,7 +108,8 @@
                     + "<networkPlan><key>net</key><label>Network</label><url>" + base + "/infopages/net.pdf</url><download>ON_DEMAND</download></networkPlan>"
                     + "<imprint><key>imp</key><url>" + base + "/infopages/imp.html</url></imprint></config>"));
             // Documents under this path that reach this handler get the same minimal PDF body with
-            // status 200, which is all the download tests need to see a file arrive.
+            // status 200, which is all the plan download tests and the PDF page's test need to see
+            // a file arrive.
             server.handle("/infopages/", ex -> StandInServer.send(ex, 200, "application/octet-stream", "%PDF-1.0\n%%EOF\n"));
         } catch (IllegalArgumentException alreadyRegistered) {
         }
@@ -180,6 +181,32 @@
         return shadowOf(find(v, WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * Registers an activity for ACTION_VIEW on PDFs so the viewer intent resolves; without it a
+     * page would have no app to hand the file to.
+     */
+    private void installPdfViewer() {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        viewer.activityInfo.packageName = "pdf.viewer";
+        viewer.activityInfo.name = "pdf.viewer.View";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+    }
+
+    /** Opens the PDF page on the file of this name in this folder of the local server. */
+    private PdfViewerFragment showPdf(String folder, String filename) {
+        PdfViewerFragment pdf = new PdfViewerFragment(activity, new File(activity.getExternalFilesDir(null), "pdf"), base + folder, "Timetable");
+        pdf.setFilenameToLoad(filename);
+        // The page is pushed onto the back stack through the same command the app uses, which lets
+        // a test check whether the page is removed again.
+        Command show = new Command(MdvFragment.COMMAND_SHOW_LOWER_PAGE);
+        show.setParameter(MdvFragment.PARAMETER_PAGE, pdf);
+        show.setParameter(MdvFragment.PARAMETER_ADD_TO_BACKSTACK, true);
+        activity.onCommandTriggered(null, show);
+        ShadowLooper.idleMainLooper();
+        return pdf;
+    }
+
     @Test
     public void networkPlanPageShowsTheChosenPlan() {
         MdvFragment page = open("Sidebar.NetworkPlans", NetworkPlanFragment.class);
@@ -198,13 +225,7 @@
         // single network plan has been stored before the page lists it.
         final RemoteNetworkplanManager stored = new RemoteNetworkplanManager(activity);
         waitFor(() -> stored.loadStoredNetworkPlans().size() == 1);
-        // Registers an activity for ACTION_VIEW on PDFs so the viewer intent resolves; without it
-        // the page would have no app to hand the file to.
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new android.content.pm.ActivityInfo();
-        viewer.activityInfo.packageName = "pdf.viewer";
-        viewer.activityInfo.name = "pdf.viewer.View";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+        installPdfViewer();
         // The public downloads directory is created ahead of time so the download has a place to
         // go.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
@@ -230,27 +251,32 @@
     public void pdfWhoseDownloadFailsIsReportedAsFailed() throws InterruptedException {
         // The viewer is registered here too, so a failure cannot come from a missing PDF app and
         // must come from the download itself.
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new android.content.pm.ActivityInfo();
-        viewer.activityInfo.packageName = "pdf.viewer";
-        viewer.activityInfo.name = "pdf.viewer.View";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+        installPdfViewer();
         // No handler is registered under /config/, so fetching missing.pdf from there fails, as
         // the test's comment says.
-        PdfViewerFragment pdf = new PdfViewerFragment(activity, new File(activity.getExternalFilesDir(null), "pdf"), base + "/config/", "Timetable");
-        pdf.setFilenameToLoad("missing.pdf");
-        // The page is pushed onto the back stack through the same command the app uses, which lets
-        // the test check that the page is removed once the error shows.
-        Command show = new Command(MdvFragment.COMMAND_SHOW_LOWER_PAGE);
-        show.setParameter(MdvFragment.PARAMETER_PAGE, pdf);
-        show.setParameter(MdvFragment.PARAMETER_ADD_TO_BACKSTACK, true);
-        activity.onCommandTriggered(null, show);
-        ShadowLooper.idleMainLooper();
+        PdfViewerFragment pdf = showPdf("/config/", "missing.pdf");
         // The error is shown as a toast after the background request ends, hence the wait instead
         // of a single idle.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(I18n.get("Error_Http0.Description"), ShadowToast.getTextOfLatestToast());
         assertTrue(!pdf.isAdded() && !(activity.getCurrentFragment() instanceof PdfViewerFragment));
+    }
+
+    /** A PDF the server has is handed to the PDF app under its own name, and no error is shown. */
+    @Test
+    public void pdfThatDownloadsIsHandedToThePdfApp() throws InterruptedException {
+        installPdfViewer();
+        // The page's folder is created ahead of time so the download has a place to go.
+        new File(activity.getExternalFilesDir(null), "pdf").mkdirs();
+        showPdf("/infopages/", "timetable.pdf");
+        // The viewer starts after the background request ends; peeking leaves its intent queued
+        // for the read below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        assertEquals("application/pdf", shown.getType());
+        assertTrue(shown.getData().getPath().endsWith("/timetable.pdf"));
+        assertTrue(ShadowToast.getLatestToast() == null);
     }
 
     /** On a fresh install, OK on the rationale asks for the storage permission in place instead of opening the app's settings. */
